The load-more list only works with a plain linear or grid layout. A screen that uses a staggered grid crashes as soon as the list scrolls, because the last visible position is read by casting to a linear layout manager. Even in a grid, the footer text can be drawn over a taller item in the last row, since its position comes from whichever child happens to be last. The list should ask for the next page correctly under linear, grid and staggered layouts. The footer should always sit below the lowest item in view.

The scroll listener set up in the constructor decides when to ask for the next page. It counts the adapter's items and checks the state. Then it casts getLayoutManager() to LinearLayoutManager and compares findLastVisibleItemPosition() with count - 1. GridLayoutManager extends LinearLayoutManager, so grids pass that cast. A StaggeredGridLayoutManager does not, and the cast throws ClassCastException on the first onScrolled call. So the widget cannot be used for a staggered feed at all, although nothing in its contract asks for a linear list.

The footer has a second weakness. footerTop() returns the bottom of getChildAt(getChildCount() - 1), the last child in child order. In a linear list that child is also the lowest one, so the footer lands right under it. In a grid or staggered layout the last child is only one cell of the last row, and the cells next to it can be taller. Take a 2-column grid with 8 items, where item 6 is 120 px tall and item 7 is 80 px. The footer text is then centred 20 px below item 7's bottom, which is inside item 6. onTouchEvent uses the same footerTop() for its ERROR retry tap, so a tap on the lower part of item 6 would also count as a tap on the footer.

I want one private helper, lastVisiblePosition(), that dispatches on the layout manager type. For a LinearLayoutManager, which covers GridLayoutManager, it returns findLastVisibleItemPosition() as today. For a StaggeredGridLayoutManager it calls findLastVisibleItemPositions(null) and takes the largest entry. That call returns one position per span, and the last adapter item is in view exactly when the largest of them equals count - 1. Passing null lets the manager allocate an array of the current span count, so a span count that changes at runtime causes no trouble. For any other layout manager, or none, the helper returns NO_POSITION. The listener then never fires, so an unsupported layout quietly gets no paging instead of crashing. I prefer this over keeping the cast and only adding a staggered branch, because the helper keeps the listener condition to one readable line.

I considered making the footer follow the layout's orientation as well, but the widget reserves its footer space as bottom padding and draws text centred horizontally, so it is vertical by design. Horizontal support would be a separate change. Here I only fix how "last visible" and "footer top" are found for vertical lists.

footerTop() becomes the largest getBottom() over all attached children. Both callers, onTouchEvent and dispatchDraw, already check getChildCount() > 0 first, so the loop always sees at least one child. I start the maximum at Integer.MIN_VALUE rather than 0 so the method never reports a position below every child. For a linear list the result is the same as before, because the last child is the lowest one. In the grid example above it becomes item 6's bottom. The footer text then sits 20 px below that, in the free band under the row, and the retry tap zone starts there too.

Here is how the two examples behave. Take a staggered grid with 2 spans and 10 items, scrolled to the end. Today the listener throws on the cast. With the helper, findLastVisibleItemPositions gives something like {8, 9}, the maximum 9 equals count - 1, and loadMore() runs once while the state moves to LOADING. Take a linear list with 20 items whose last visible position is 12. The result is 12 both before and after, so nothing loads, which matches the existing behaviour.

Only one new import is needed, android.support.v7.widget.StaggeredGridLayoutManager. LayoutManager and NO_POSITION are reachable unqualified because the class extends RecyclerView. The class comment should name the supported layouts and say that the footer sits under the lowest item, so it stays true. The callers use only setOnLoadMoreListener, loadComplete, loadNoMore and loadError, and their behaviour is unchanged.

A test should pin down three things. First, a staggered grid scrolled to its end triggers onLoadMore exactly once and does not trigger it again until loadComplete() is called. Second, a grid whose last row has uneven heights reports a footerTop equal to the tallest cell's bottom. Third, a custom layout manager that is neither linear nor staggered never calls the listener and does not throw.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -15,7 +16,9 @@
  * A RecyclerView that asks for the next page: when its last item comes into view and no load is
  * running, it calls OnLoadMoreListener.onLoadMore() once. loadComplete() allows the next call,
  * loadNoMore() stops them, loadError() allows a retry (by scrolling or tapping the footer). A
- * footer line under the last item tells the state: loading, no more, or failed.
+ * footer line under the lowest item in view tells the state: loading, no more, or failed. Works
+ * with a LinearLayoutManager, a GridLayoutManager or a StaggeredGridLayoutManager in vertical
+ * orientation; under any other layout manager no page is asked for.
  */
 public class MoreRecyclerView extends RecyclerView {
 
@@ -48,8 +51,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 int count = getAdapter() == null ? 0 : getAdapter().getItemCount();
-                if ((state == IDLE || state == ERROR) && count > 0
-                        && ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition() == count - 1) {
+                if ((state == IDLE || state == ERROR) && count > 0 && lastVisiblePosition() == count - 1) {
                     loadMore();
                 }
             }
@@ -84,9 +86,32 @@
         invalidate();
     }
 
-    /** Bottom of the last item, where the footer line starts. */
+    /**
+     * Adapter position of the last item in view, for a LinearLayoutManager (which includes
+     * GridLayoutManager) or a StaggeredGridLayoutManager; NO_POSITION for any other layout.
+     */
+    private int lastVisiblePosition() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int last = NO_POSITION;
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return NO_POSITION;
+    }
+
+    /** Bottom of the lowest item in view, where the footer line starts. Needs at least one child. */
     private int footerTop() {
-        return getChildAt(getChildCount() - 1).getBottom();
+        int bottom = Integer.MIN_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            bottom = Math.max(bottom, getChildAt(i).getBottom());
+        }
+        return bottom;
     }
 
     @Override
